The start tests prove that the daily reward is paid once while the app stays open. Nothing proves that it stays claimed across a restart. After a claim, the next launch should go straight to the main menu and show the money the claim paid, with no second reward.

The test also simulates a "new process" by resetting the saved figures inline, and it builds the reward date inline as well. Other tests that need a restart or a past reward date would have to copy both. Make both reusable and cover the claimed-then-restarted case.

Two tests here deal with persistence. `dailyRewardOnTheNextDayGrowsAndIsClaimedOnce` writes a `rewardTime` of yesterday with `rewardId` 2 and `money` 40. It taps past the loading screen into the calendar and claims, which pays 100 + 50 * 3 to reach 290. It then closes the message and lands on the `MenuScreen`. Everything in it happens inside one host. `figuresSurviveARestart` does the restart part. It sets figures, puts the statics back to the values a fresh process would have, calls `GameHost.start(null)` again and checks that the saved values come back. No test combines the two. Nothing checks that a claimed reward is still claimed when the app comes back.

That gap matters because a double payout would fail no test. The reward is due when the saved `rewardTime` is not today. The claim writes today's date, and the existing test checks the first ten characters of the stored `rewardTime` for that. Whether the next launch actually honours that date, and skips the calendar, is not checked anywhere. The same goes for whether the money it shows comes from the save rather than a second payout. A test that claims, restarts and taps past the loading screen closes that gap.

Writing that test exposes two bits of duplication. The reset to defaults in `figuresSurviveARestart` is six assignments: money 0, music on, bonus level 0, three shields and three bombs, `scores[3]` 0 and energy 100. The new test needs exactly that reset before its second `GameHost.start`. Otherwise the 290 still sitting in `SaveData.money` would make the check meaningless. I move those assignments into a package-visible static `forgetFigures()` with a comment saying it stands for a new process. Both restart tests then call it. The values are copied unchanged, so `figuresSurviveARestart` still asserts on the same figures it did before.

The second bit is the date. The reward test builds yesterday with a `SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")` over `System.currentTimeMillis() - 86400000L`. RulesTest already writes its own `rewardTime` values into the same preferences file through `StartTest.save()`. A helper here is the natural place for "the reward time n days ago". I add `daysAgoText(int days)` and have it multiply `days` by `86400000L`. The product is a long, so there is no int overflow even for large day counts. For `daysAgoText(1)` the arithmetic is identical to the inline expression it replaces. The string the reward test commits is therefore the same as today's. I leave RulesTest alone; its call sites keep compiling because `save()` is untouched.

Both tests also need the loading sequence: start the host, load the assets, tap at (240, 400), then run some frames. `startAtMenu` runs 20 frames and the reward test runs 60. I pull the three calls after `start` into a private `tapPastLoading(host, frames)` that declares `InterruptedException` like `startAtMenu` does. `startAtMenu` keeps its signature, its `rewardTime` write and its return value. Every caller elsewhere, whether it passes a sim name or a half-built editor, still gets a host sitting on the menu after 20 frames. The comment about the first tap and the 20 frames stays next to the call that now does that work.

I considered extending the existing reward test instead of adding a new one, with a restart at its end. That would make a single failure harder to read, because the once-per-session and once-across-restarts cases would share one name. The existing test stays as it is, apart from using the two helpers. The new `claimedRewardIsNotOfferedAgainAfterARestart` sets up the same state: yesterday, `rewardId` 2, money 40. It confirms the calendar opens, and it claims and closes with the two taps at (240, 175) that the existing test uses. It then calls `forgetFigures()` and starts a new host.

What the new test pins down, step by step: right after the second `GameHost.start(null)`, `SaveData.money` must be 290. Start alone restores the figures, as `figuresSurviveARestart` already relies on, so this shows the claim was committed before the restart. Then it taps past loading with 60 frames, the same count that was enough to bring up the calendar in the first test. The screen must be a `MenuScreen` in state 0, not a `StartScreen`. Money must still be 290 in both the statics and the preferences, so nothing was paid a second time. If the game re-offered the reward, the screen check fails. If it silently paid again, the money checks fail.

Concretely, under the current tests the flow stops after the close. The final values are 290 in `SaveData.money` and 290 in the `money` preference, with today's date as `rewardTime`, and no further launch is tested. With the new test, `forgetFigures()` drops `SaveData.money` to 0. The restarted host brings it back to 290 from the save. The tap after loading ends on the menu rather than the calendar, and the stored money stays at 290 instead of climbing to 290 + 100 + 50 * 4.

One edge case is the midnight boundary. If the clock crosses midnight between the claim and the restart, the saved date becomes "yesterday", and the calendar would legitimately reappear. The existing test already accepts this risk for its ten-character date comparison. The new test runs in the same few hundred milliseconds, so I accept it too, rather than inject a clock that `SaveData` probably does not offer.

Calling `loadAssets` again on a second host should be fine. Every test in this class already calls it, directly or through startAtMenu, in the same run, after Assets.loaded was set by an earlier test, and still gets a loading screen to tap past. `figuresSurviveARestart` skips `loadAssets` on its second host, and the new test does not change that.

The class comment says that `save()` and `startAtMenu` are shared. I widen it to mention the reward-date and restart helpers. I also add that a claimed reward stays claimed after a restart, so the summary matches what the class now checks. No imports change, since `SimpleDateFormat` and `Date` are already imported and are still used, now inside the helper. No existing assertion is removed or weakened. The reward test keeps every check it had, and `figuresSurviveARestart` keeps all seven of its assertions.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from a written save and checks the first screens. The tap after loading opens the
  * menu, or the daily-reward calendar when the last claim was the day before. The figures survive a
- * restart, and BACK on the menu asks before the app finishes. save() and startAtMenu are shared
- * with RulesTest and ShopTest, which write the same preferences file before the host starts.
+ * restart, a claimed reward stays claimed after a restart, and BACK on the menu asks before the
+ * app finishes. save() and startAtMenu are shared with RulesTest and ShopTest, which write the same
+ * preferences file before the host starts; daysAgoText and forgetFigures can be shared the same way
+ * for past reward dates and for simulating a new process.
  */
 package game;
 
@@ -34,16 +36,36 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("", 0);
 	}
 
+	/** The time the given number of days ago, in the form the save keeps rewardTime. */
+	static String daysAgoText(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
+
+	/** Puts back the values a new process starts with, so the next GameHost.start can only see what was saved. */
+	static void forgetFigures() {
+		SaveData.money = 0;
+		SaveData.musicEnabled = true;
+		SaveData.bonusLevel = 0;
+		SaveData.shieldCount = SaveData.bombCount = 3;
+		SaveData.scores[3] = 0;
+		SaveData.energy = 100;
+	}
+
+	/** Loads the assets, taps through the loading screen and lets the given number of frames pass. */
+	private static void tapPastLoading(GameHost host, int frames) throws InterruptedException {
+		host.loadAssets();
+		host.tap(240, 400);
+		host.frames(frames);
+	}
+
 	/** Commits the given save with today's reward already taken, so the first tap after loading goes straight to the menu. */
 	static GameHost startAtMenu(String sim, SharedPreferences.Editor save) throws InterruptedException {
 		// Saving today's time as rewardTime means no reward is due, so the tap after loading does
 		// not open the calendar.
 		save.putString("rewardTime", SaveData.currentTimeText()).commit();
 		GameHost host = GameHost.start(sim);
-		host.loadAssets();
 		// The first tap leaves the loading screen, and 20 frames let the menu appear.
-		host.tap(240, 400);
-		host.frames(20);
+		tapPastLoading(host, 20);
 		return host;
 	}
 
@@ -57,13 +79,10 @@
 
 	@Test
 	public void dailyRewardOnTheNextDayGrowsAndIsClaimedOnce() throws Exception {
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L));
 		// rewardId 2 claimed yesterday makes today day 3 of the row: 40 + 100 + 50 * 3 = 290.
-		save().edit().putString("rewardTime", yesterday).putInt("rewardId", 2).putInt("money", 40).commit();
+		save().edit().putString("rewardTime", daysAgoText(1)).putInt("rewardId", 2).putInt("money", 40).commit();
 		GameHost host = GameHost.start(null);
-		host.loadAssets();
-		host.tap(240, 400); // the calendar instead of the menu
-		host.frames(60);
+		tapPastLoading(host, 60); // the calendar instead of the menu
 		assertTrue(host.screen() instanceof StartScreen);
 		host.tap(240, 175); // claim: day 3 of the row gives 100 + 50 * 3
 		assertEquals(290, SaveData.money);
@@ -73,6 +92,28 @@
 		assertEquals(SaveData.currentTimeText().substring(0, 10), save().getString("rewardTime", "").substring(0, 10));
 		host.tap(240, 175); // the same button closes the message
 		assertTrue(host.screen() instanceof MenuScreen);
+		assertEquals(290, SaveData.money);
+		assertEquals(290, save().getInt("money", 0));
+	}
+
+	@Test
+	public void claimedRewardIsNotOfferedAgainAfterARestart() throws Exception {
+		// The same row as above: claiming day 3 takes the money from 40 to 290.
+		save().edit().putString("rewardTime", daysAgoText(1)).putInt("rewardId", 2).putInt("money", 40).commit();
+		GameHost host = GameHost.start(null);
+		tapPastLoading(host, 60);
+		assertTrue(host.screen() instanceof StartScreen);
+		host.tap(240, 175); // claim
+		host.tap(240, 175); // close the message
+		assertTrue(host.screen() instanceof MenuScreen);
+		// a new process starts from the defaults and reads the claim back from the save
+		forgetFigures();
+		host = GameHost.start(null);
+		assertEquals(290, SaveData.money);
+		// Today's claim is saved, so the tap after loading opens the menu and pays nothing again.
+		tapPastLoading(host, 60);
+		assertTrue(host.screen() instanceof MenuScreen);
+		assertEquals(0, ((MenuScreen) host.screen()).state);
 		assertEquals(290, SaveData.money);
 		assertEquals(290, save().getInt("money", 0));
 	}
@@ -88,12 +129,7 @@
 		SaveData.scores[3] = 2;
 		SaveData.spendEnergy(10);
 		// a new process starts from the defaults
-		SaveData.money = 0;
-		SaveData.musicEnabled = true;
-		SaveData.bonusLevel = 0;
-		SaveData.shieldCount = SaveData.bombCount = 3;
-		SaveData.scores[3] = 0;
-		SaveData.energy = 100;
+		forgetFigures();
 		// start() alone restores the figures into the statics, with no loadAssets needed.
 		host = GameHost.start(null);
 		assertEquals(1234, SaveData.money);
